A menu's sort sequence arrives as text, so ordering by it puts "10" before "9". Let callers read a menu's child entries in true numeric order, whichever level they sit at, with unnumbered entries last, without altering the received data or its JSON form.

The sortsq field is a nullable String, and its own comment warns that comparing it directly compares characters. The class offers nothing to act on that warning, so each screen that shows menus has to convert the value itself or accept a wrong order. Children are awkward too: they sit in a separate nullable list per level, so a caller has to know which list to open before it can sort anything.

I want the conversion next to sortsq and the ordered view next to the child lists. Changing sortsq to an Int would be shorter, but it would break code that treats it as a String and could make parsing fail on odd text. Sorting the lists in place would change what other holders of the same MenuData see. Two read-only properties with getters avoid both problems. They have no backing field, and Gson maps fields, so nothing extra is read or written. That matters because MOSPalletDestination0010Fragment builds a MenuData from a JSON string.

Take children whose sortsq values are "10", "9" and null. Sorting by the raw property gives null, "10", "9". With the numeric value they become 10, 9 and Int.MAX_VALUE, so the order is "9", "10", null. Text such as "007" reads as 7, surrounding spaces are trimmed, and blank or non-numeric text falls to the end with the missing ones. The sort is stable, so entries with equal numbers keep their incoming order.

For the lists, I take the first one that has entries, from level1Datas to level3Datas. An empty list is skipped just like a null one, and a menu without children gives an empty result. I assume a node normally fills only one of the three, which is probably so but should be checked against real responses. Tests should pin down the "9" and "10" case, the unnumbered entries, an empty level1Datas beside a filled level2Datas, and that the source list keeps its order.

@@ -40,12 +40,19 @@
 
     /**
      * sortsq arrives as text, so ordering by it directly compares characters: "10" sorts before
-     * "9" unless the value is first converted to a number.
+     * "9" unless the value is first converted to a number, as sortOrder does.
      */
     @Expose
     @SerializedName("sortsq")
     var sortsq: String? = null
 
+    /**
+     * sortsq as a number, for ordering menus. Missing or non-numeric text gives Int.MAX_VALUE, so
+     * such an entry goes last.
+     */
+    val sortOrder: Int
+        get() = sortsq?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
     @Expose
     @SerializedName("image0")
     var image0: String? = null
@@ -172,6 +179,17 @@
     @Expose
     @SerializedName("level3Datas")
     var level3Datas: MutableList<MenuData>? = null
+
+    /**
+     * The first child list that has entries, checked from level1Datas to level3Datas, ordered by
+     * sortOrder. Entries with equal values keep their order. A menu without children gives an
+     * empty list, and the source lists are not changed.
+     */
+    val sortedChildren: List<MenuData>
+        get() = listOf(level1Datas, level2Datas, level3Datas)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+            .sortedBy { it.sortOrder }
 
     /**
      * As a nullable Boolean this has three states: true, false, or null when the key is missing. A
